Paging of the recommended products on the payment success screen goes wrong whenever a request does not return a full page. Load-more counts the next page as loaded before any answer comes back. A failed page is therefore skipped for good, and after a failed pull-to-refresh the next load-more appends a page that is already in the list. An empty page does not stop anything either: every further pull asks for yet another page. The page count should only move when a page actually arrives, and an empty later page should end load-more until the list is refreshed.

Today one counter, mPage, does two jobs. It is the page passed to getPresenter().getRecommentData, and it is what getRecommentData checks to decide between setNewData and addData. onLoadMore bumps it with mPage = mPage + 1 straight away, before the delayed request even goes out. onRefresh sets it back to 1 inside its delayed task. Neither listener waits for an answer, and getError does nothing. So the counter is really a record of which pages were asked for, not which pages the list holds.

Here is what that does in practice. Page 1 arrives and mPage is 1. The user pulls for more, mPage becomes 2, and the page 2 request fails. mPage stays at 2, so the next pull asks for page 3, and page 2 never appears. Refresh has the reverse problem. Say the list holds pages 1 and 2 and the refresh request fails. mPage is now 1, and the next load-more asks for page 2 and appends it a second time. There is also no end to the list. A later page that comes back empty goes to addData, and each further pull asks for the next number.

I want to split the two meanings. mPage becomes the last page actually shown, starting at 0, and it is set only inside getRecommentData. A new field, mRequestPage, holds the page of the latest request. It starts at 1 for the first load in initView, is set to mPage + 1 when load-more fires, and to 1 when refresh fires. getRecommentData then checks mRequestPage to choose replace or append, and copies it into mPage once the data is in the adapter.

Another way would be to roll mPage back in getError. But getError is shared with the guess-you-like request, and load-more and refresh both send that request alongside. A failed banner fetch would then wrongly rewind the product paging. Moving the counter forward only on success needs no knowledge of which request failed, so I prefer that. The getRecommentData callback carries no page number, and I keep the SucceedView interface as it is, so the request page has to live in the activity.

For the end of the list, an empty or null later page returns early. The list is not touched, mPage does not move, and SmartRefresh.setNoMoreData(true) stops further load-more. This also keeps a null list away from addData. On page 1 the list is still replaced, productList is still cleared, and setNoMoreData is given whether that page was empty. So a refresh brings load-more back when there is data and keeps it off when even page 1 is empty. The exposure tagging through SLSsetTagClick still runs after every non-empty result, as before.

Some behaviour stays as it is. Both listeners still wait 1000 ms and still re-request the banners. finishLoadMore and finishRefresh are still called right after the requests are sent. mRequestPage is set inside the delayed task, so in load-more it reads mPage when the request is actually sent, which is after any answer that arrived during the delay. One race is not fixed. If a load-more answer comes in after a refresh has already set mRequestPage to 1, it is treated as page 1. That was just as true when mPage was 1, and fixing it properly would need the page to come back with the data. Comments that describe mPage's old role need updating: the class header, the field doc, the initView note, getRecommentData, and both listeners.

With the new lines, the examples run like this. Page 1 arrives and mPage becomes 1. Load-more sends page 2 and it fails, so mPage stays 1 and the next pull asks for page 2 again. Page 2 arrives with items and mPage becomes 2. A refresh that fails leaves mPage at 2, so the next load-more asks for page 3, not a second page 2. If page 3 comes back empty, mPage stays 2, the footer shows no more data, and no page 4 is requested until a refresh brings back a non-empty page 1.

A test should cover these cases. A failed load-more must be followed by a request for the same page. An empty later page must leave the adapter's item count unchanged and turn off load-more. A refresh that returns data must replace the list and turn load-more back on. The first request from initView must still be for page 1 with "pay_success" and the order id.

@@ -3,8 +3,9 @@
  * load-more, and records which products scroll into view. initView reads the order id and price
  * from the intent built by newInState, then builds the header views and both adapters. It then
  * asks SucceedPrensent for guess-you-like banners and page 1 of recommendations, which come back
- * through getGuessYouLike and getRecommentData. mPage is shared between those callbacks and the
- * refresh listeners and decides whether a result replaces or extends the list. productList
+ * through getGuessYouLike and getRecommentData. mRequestPage, set just before each request,
+ * decides whether a result replaces or extends the list; mPage only advances once a page has
+ * arrived. productList
  * remembers which tag values have already been logged as exposed.
  */
 package com.zaltemex.work.ui.activity.order;
@@ -59,9 +60,14 @@
     private HomeFragmentAdapter mHomeFragmentAdapter;
 
     /**
-     * 1 means the next recommendation result replaces the list; larger values append it.
+     * Last recommendation page shown in the list; 0 until the first page arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the latest recommendation request: 1 means its result replaces the list; larger
+     * values append it.
+     */
+    private int mRequestPage = 1;
     private String mOrderID = "";
     private String mPayprice = "";
     private ViewShowCountUtils mViewShowCountUtils;
@@ -144,9 +150,9 @@
         //猜你喜欢
         getPresenter().getGuessYouLike("pay_success", mOrderID);
 
-        // mPage starts at 1, so this requests the first page with the "pay_success" source and the
-        // order id; the answer arrives in getRecommentData.
-        getPresenter().getRecommentData(mPage,"pay_success", mOrderID);
+        // mRequestPage starts at 1, so this requests the first page with the "pay_success" source
+        // and the order id; the answer arrives in getRecommentData.
+        getPresenter().getRecommentData(mRequestPage,"pay_success", mOrderID);
     }
 
 
@@ -235,12 +241,19 @@
     public void getRecommentData(List<HomeFootDataBean> beanList) {
         // On page 1 the exposure record is reset along with the list, so items refreshed into view
         // are logged again; later pages are appended.
-        if (mPage == 1 ){
+        boolean isEmpty = beanList == null || beanList.isEmpty();
+        if (mRequestPage == 1 ){
             productList.clear();
             mRecommentdapter.setNewData(beanList);
+            SmartRefresh.setNoMoreData(isEmpty);
+        }else if (isEmpty){
+            // An empty later page ends the list: mPage stays and load-more stops until a refresh.
+            SmartRefresh.setNoMoreData(true);
+            return;
         }else {
             mRecommentdapter.addData(beanList);
         }
+        mPage = mRequestPage;
         mRecommentdapter.notifyDataSetChanged();
         // Runs after every load with the adapter and the "app.paySuccess.productList." prefix;
         // postShopItemExposure logs and deduplicates on the items' getTagClick values.
@@ -263,13 +276,14 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // The page number rises at once, but the request for it goes out after a 1000 ms delay,
-        // and load-more also re-requests the banners.
-        mPage = mPage + 1;
+        // The request for the page after mPage goes out after a 1000 ms delay, and load-more also
+        // re-requests the banners. mPage itself only rises when that page arrives, so a failed
+        // page is asked for again on the next pull instead of being skipped.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getRecommentData(mPage,"pay_success",mOrderID);
+                mRequestPage = mPage + 1;
+                getPresenter().getRecommentData(mRequestPage,"pay_success",mOrderID);
                 getPresenter().getGuessYouLike("pay_success",mOrderID);
                 refreshLayout.finishLoadMore();
             }
@@ -281,10 +295,11 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset to page 1 happens inside the delayed task, 1000 ms after the pull,
-                // followed by both requests and the end of the refresh animation.
-                mPage = 1;
-                getPresenter().getRecommentData(mPage,"pay_success",mOrderID);
+                // Page 1 is requested inside the delayed task, 1000 ms after the pull, followed by
+                // both requests and the end of the refresh animation. mPage keeps the shown page
+                // until page 1 actually arrives.
+                mRequestPage = 1;
+                getPresenter().getRecommentData(mRequestPage,"pay_success",mOrderID);
                 getPresenter().getGuessYouLike("pay_success",mOrderID);
                 refreshLayout.finishRefresh();
             }
